When a player taps a game platform in the transfer list, the check mark pops in abruptly, which is easy to miss among similar rows. Have it fade in briefly when a row becomes selected, while rows that are simply drawn or scrolled into view show it immediately.

Today both binding paths treat the check mark the same way: they call ViewExtensions.setVisible with item.isSelected(), so the icon is either there or not. For a full bind that is right, because the row is only being drawn. For PAYLOAD_SELECT_CHANGED it means a live selection change arrives with no transition. That payload is the one signal here that says the selection changed on a row already on screen, so the fade belongs in that branch and not in bind, where scrolling would trigger it too.

I use the view's own property animator on alpha, with the platform's short animation time, so no new resource or animation file is needed. The fade must run only on a real hidden-to-shown step, so I read the icon's visibility before setVisible changes it. If an item with isSelected() true arrives while the icon is hidden, the present code shows it at full alpha at once; the new code shows it at alpha 0 and animates to 1. If the same payload occurs twice in the list, the second pass finds the icon already visible and leaves the running fade alone. With isSelected() false the icon still disappears immediately.

Holders are reused, which is the main risk. A row could be fully rebound to another item mid-fade, and cancelling an animator leaves alpha wherever it stopped, say 0.4. So bind has to cancel and also put alpha back to 1 before setting visibility. A deselect during the fade needs no extra care: the hidden icon just finishes its animation, and a later reselect starts again from 0.

This assumes the layout gives the icon full opacity and that setVisible only toggles visibility, which is probably so but worth checking. A test should pin down that a selection payload on a hidden icon starts at alpha 0, that a repeated payload does not restart it, and that a full bind during a fade ends at alpha 1.

@@ -8,6 +8,7 @@
  */
 package wallet.holder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,10 @@
 
         itemBinding.tvTransferName.setText(item.getGameName());
         AppCompatImageView cbTransferSelected = itemBinding.cbTransferSelected;
+        // A reused row may still be fading in its check mark; a full bind shows the final state at
+        // once.
+        cbTransferSelected.animate().cancel();
+        cbTransferSelected.setAlpha(1f);
         ViewExtensions.setVisible(cbTransferSelected, item.isSelected());
         TextView tvTransferNameStatus = itemBinding.tvTransferNameStatus;
         ViewExtensions.setVisible(tvTransferNameStatus, StringUtils.isTrue(item.getIsMaintain()));
@@ -84,7 +89,17 @@
                     final TransferWalletItemBinding binding = this.binding;
 
                     AppCompatImageView cbTransferSelected = binding.cbTransferSelected;
+                    // Fade in only when the check mark was hidden, so that a repeated payload does
+                    // not restart a running fade.
+                    final boolean fadeIn = item.isSelected()
+                            && cbTransferSelected.getVisibility() != View.VISIBLE;
                     ViewExtensions.setVisible(cbTransferSelected, item.isSelected());
+                    if (fadeIn) {
+                        final int duration = cbTransferSelected.getResources()
+                                .getInteger(android.R.integer.config_shortAnimTime);
+                        cbTransferSelected.setAlpha(0f);
+                        cbTransferSelected.animate().alpha(1f).setDuration(duration);
+                    }
                     if (item.isSelected()) {
                         binding.container.setBackgroundColor(getContext().getColor(R.color.colorSelected));
                     } else {
